Rating strings may carry attribute values in double quotes, and today such values are not read properly. Rating="3" falls back to the default rating, a quoted value with a space in it is cut at the space, and a quoted CDS_ID comes back with its quotes still on. A known rating should not be treated as unknown just because it is quoted. Please accept quoted values, spaces included, for both attributes, and return the text without the quotes. Strings with unquoted values, or with quotes around the whole string, must give what they give now.

The parser cuts the input on single spaces, then cuts each token on the equals sign, and keeps a token only when that gives exactly two parts. Double quotes are removed from the key but the value is stored as it stands. Nothing treats a quote after the equals sign as the start of a value, so a quoted value is split wherever it holds a space and keeps its quotes where it does not.

The rating lookup then makes this worse. It splits the stored value on double quotes and uses the first piece, which suits a value with a stray quote at its end. When the value begins with a quote, the first piece is the empty string, so the lookup misses unless the table happens to have an empty key, and the caller gets the default. DvbRating, FilmRating and ParentalRating all pass UNCLASSIFIED as that default, so a perfectly readable rating ends up unclassified.

Take CDS_ID="7" Rating="12 A" as input. The present lines produce the tokens CDS_ID="7", Rating="12 and A". The last has no equals sign and is dropped, the id is stored as 7 with a quote on each side, and the rating is stored as a quote followed by 12, whose first piece is empty. With the new lines the map holds 7 for CDS_ID and 12 A for Rating, and the lookup asks the table for 12 A. Whether it finds a rating depends on the table, as it should.

The smallest idea would be to strip quotes from values the way keys are stripped. I decide against it for two reasons. It does nothing for values with spaces, because the cut on spaces has already happened, and it would turn Rating=3"abc into a lookup of 3abc, where the comment beside the lookup promises 3. The quotes have to be understood while the string is being cut into tokens, so that is where I put the work.

A single pattern, TOKEN, does this. Its first alternative matches a key, an equals sign and a value between double quotes; its second matches any run of characters other than spaces, which is just what the cut on spaces yields once empty pieces are ignored. Empty pieces never reach the map today either, since they hold no equals sign. When the quoted group is set, the value goes into the map directly. Otherwise the token goes through the same split and length check as before, so plain values keep their odd cases, such as a token with two separate equals signs between texts being dropped.

The delicate part is that quotes already appear in another role, around a whole string. In "CDS_ID=7 Rating=3" with the outer quotes present, neither quote follows an equals sign, so the first alternative never applies and the rating value is still 3 with a trailing quote, which the lookup trims. I also refuse a quoted value that contains an equals sign. For CDS_ID="7 Rating=3" the new lines therefore fall back to plain tokens, and Rating still resolves through 3 as it does now. Because of that rule, text taken into a quoted value can never contain a pair that is readable today, so no attribute disappears.

The closing quote must also be followed by a space or the end of the input. Without that, a lone quote after an equals sign could pair up with the opening quote of the next key and swallow part of it. Values with no closing quote, or with something glued on after it, are handled as plain tokens. An empty quoted rating is stored as an empty string, and the check for a usable value should lead to the default; an empty quoted id now comes back as an empty string instead of two quotes.

The visible difference outside ratings is in getCdsId. OttRatingPolicy, RatingAccessPolicy and StbRatingPolicy return its result directly, so they will now hand on a quoted id without its quotes. I think that is what anyone comparing ids wants, but it is worth checking that nothing further along strips or expects the quotes itself. The comments that say quotes are removed from keys only need to change with the behaviour.

Tests should pin a quoted rating without a space, one with a space, and a quoted id before and after another attribute. Beside those belong the cases that must not move: the whole string in quotes, Rating=3"abc still looking up 3, an unclosed quote, and CDS_ID="7 Rating=3" still finding rating 3. A repeated key with a quoted second value should give the second value, since the map simply overwrites.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn rating and attribute strings into values. One is an exact map lookup
  * with a default. The other two read a space-separated key=value string, one for the Rating
- * attribute and one for CDS_ID.
+ * attribute and one for CDS_ID. A value may be put in double quotes, and may then contain
+ * spaces.
  */
 package com.welravel.uma.app.parentalcontrol.model;
 
@@ -10,20 +11,40 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RatingParser<T> {
     /**
-     * Splits tokens on single spaces and then on "=". A token without exactly one "=" is dropped,
-     * quotes are stripped from keys only, and a repeated key keeps its last value. For example,
-     * `"Rating"=3 x` gives {Rating=3}.
+     * Matches either key="value", with the key in group 1 and the text between the quotes in
+     * group 2, or any other run of characters up to the next space, with both groups unset.
+     *
+     * The closing quote has to end the token, and the quoted text may not contain "=". Otherwise
+     * `CDS_ID="7 Rating=3"` would lose its Rating to the value of CDS_ID.
+     */
+    private static final Pattern TOKEN =
+            Pattern.compile("([^ =]*)=\"([^\"=]*)\"(?![^ ])|[^ ]+");
+
+    /**
+     * Splits the input into tokens on spaces, except for spaces inside a quoted value. A quoted
+     * value is stored without its quotes. Any other token is split on "=" and dropped unless that
+     * gives exactly two parts; quotes in such a value are kept. Quotes are always stripped from
+     * keys, and a repeated key keeps its last value. For example, `"Rating"=3 x` gives {Rating=3}
+     * and `Rating="12 A"` gives {Rating=12 A}.
      */
     private static Map<String, String> parseAttributes(String input) {
         Map<String, String> atts = new HashMap<>();
         if (!Strings.isNullOrEmpty(input)) {
-            String[] split = input.split(" ");
+            Matcher token = TOKEN.matcher(input);
 
-            for (String line : split) {
-                String[] keyValue = line.split("=");
+            while (token.find()) {
+                String quotedValue = token.group(2);
+                if (quotedValue != null) {
+                    atts.put(token.group(1).replace("\"", ""), quotedValue);
+                    continue;
+                }
+
+                String[] keyValue = token.group().split("=");
                 if (keyValue.length == 2) {
                     atts.put(keyValue[0].replace("\"", ""), keyValue[1]);
                 }
@@ -61,7 +82,8 @@
                 }
 
                 // Only the text before the first double quote is kept, so Rating=3"abc looks up
-                // "3".
+                // "3". A quoted value has already lost its quotes, so Rating="12 A" looks up
+                // "12 A".
                 String rating = split[0];
                 if (map.containsKey(rating)) {
                     or = map.get(rating);
@@ -73,6 +95,8 @@
 
     /**
      * Returns null when there is no CDS_ID token; when the key repeats, the last value wins.
+     * A quoted id is returned without its quotes, so `CDS_ID="7"` gives "7", the same as
+     * `CDS_ID=7`.
      */
     public static String getCdsId(String input) {
         for (Map.Entry<String, String> e : parseAttributes(input).entrySet()) {
